The phone login form handles the number field poorly. The next button is always active, so an empty or blank field is still sent on to the presenter. The keyboard's action key does nothing useful. A prefilled number leaves the cursor at the start. The keyboard is not offered on an empty form, and it can stay up after the user leaves for another login route. Spaces or hyphens typed or pasted into the number reach the presenters unchanged.

The field should behave like a finished form. Submitting should only be possible with a real number. The keyboard should appear and go away at sensible moments. The presenters should receive the bare number.

Today the dialog treats the phone field as a plain text box and puts all the form logic into one click on the next button. In initView the next button is a local variable: it gets its click listener and nothing more. No code looks at the contents of mPhoneEt until onClick calls mPresenter.next(). That call is made whatever the field holds, including nothing at all or only spaces.

getMobileNo returns mPhoneEt.getText().toString() verbatim. The presenters read the number through that method, so a number typed or pasted as "138 0013 8000" reaches them with its spaces. If the user enters "   ", the presenter is asked to go ahead with three spaces. Any check for a usable number happens after the tap, at best. The button itself never shows whether the form can be submitted.

The keyboard flow has gaps as well. No editor action listener is set on mPhoneEt, so the action key on the soft keyboard does not submit the form, even though users expect it to. showInput is only reached by tapping the account area. show() only re-attaches the shared switch button and does not prompt for input, even when the field is empty. When the user moves to account login, fast registration or a third-party login, the keyboard belonging to this field may stay on screen. The reason is that hideInput is only reached when a presenter asks for it. Finally, when the two-argument constructor prefills a number, setText leaves the cursor at position 0. This constructor is the one the fast-login list uses, and it passes an account name.

I want these handled together, as one flow for the phone entry. I will keep the next button in a field, mNextBtn, so its state can follow the text. A TextWatcher on mPhoneEt calls a single updateNextBtnState from afterTextChanged. A watcher only fires on changes, so initData calls the same method once after the optional prefill. That sets the starting state. setText with a prefill also fires the watcher, but that is harmless because mNextBtn is already assigned by then.

The enabled state rests on a normalised reading of the field. A helper strips whitespace and hyphens with the pattern [\s-], and the button is enabled only if something is left. getMobileNo goes through the same helper, so the presenters get the bare number.

I considered keeping getMobileNo raw and only stripping for the enabled check. That leaves two views of the same input: the button would count "   " as empty while the presenter still saw spaces in "138 0013 8000". Normalising in one place keeps them in agreement. Callers of getMobileNo will notice the change, but only in that separators are gone. A caller that passed digits before gets exactly the same string back.

I also considered an input filter that keeps non-digits out of the field entirely. I rejected it because the fast-login path prefills the field with an account name rather than a guaranteed number. A filter would silently mangle that value, while stripping separators on read is gentle.

A disabled Button gives no visible cue unless its background has a disabled state, and I cannot rely on the layout's drawable providing one. So updateNextBtnState sets the alpha to 1f when enabled and 0.5f when not, alongside setEnabled. That way the state is visible whatever the background is.

I could simply disable the button and leave the rest alone, but the keyboard path would then bypass the check. So both entry points go through one submitPhone method. It re-checks that a number is present. If the field is empty it calls showInput to send the user back to the field. Otherwise it calls hideInput and then mPresenter.next(). The next branch in onClick calls submitPhone instead of the presenter directly.

The editor action listener calls submitPhone for IME_ACTION_GO and IME_ACTION_DONE. For a hardware or legacy enter key it submits only on ACTION_DOWN but consumes both key events, so a single press does not submit twice. To make the keyboard show a go key, I set the action bits to IME_ACTION_GO and keep every other bit. This uses getImeOptions() masked with ~IME_MASK_ACTION, so flags the layout may set, such as a no-extract-UI flag, survive.

show() now posts a keyboard request when mPhoneEt exists and has length 0. Dialog.show runs onCreate first on the first call, so the field is normally bound by the time the check runs. I still guard against null, and inside the runnable I check isShowing() so a dialog dismissed in the meantime does not raise the keyboard. Posting matters because showSoftInput right after show is often ignored before the window has focus. A prefilled field does not trigger the prompt, because then the user more likely wants to press next.

To keep the keyboard from lingering, the third-party, fast-register and account-switch branches of onClick call hideInput before handing off. I also override dismiss to lower the keyboard before super.dismiss(). hideInput already checks that the input method is active and that the field has a window token, so these calls are safe even when no keyboard is up. dismiss additionally checks mPhoneEt for null in case the dialog is dismissed before onCreate has run. DialogManager probably hides or dismisses the current dialog when it shows another, but I do not want to depend on how it does that. Calling hideInput in both places costs nothing.

The prefill gets setSelection(mPhoneEt.length()) after setText, so editing continues at the end of the number. The existing comment on mPhone stays accurate: the number is still applied in initData only when it is not empty. The comment beside the account-area showInput is also still true.

Two examples show the difference. With the field containing "138 0013 8000", a tap on next currently makes getMobileNo return "138 0013 8000". Afterwards it returns "13800138000", and the button is enabled and fully opaque. With the field containing three spaces, the current code lets the tap through and the presenter receives "   ". Afterwards the normalised value is empty, so the button is disabled at alpha 0.5. Pressing the go key runs submitPhone, which focuses the field and asks for the keyboard instead of calling mPresenter.next().

A test should pin down several things. The button must be disabled for "", " " and "-" and enabled once any other character is present. getMobileNo must return "13800138000" for "138-0013-8000" and for "138 0013 8000". A prefilled field must start with the button enabled and the cursor at the end. IME_ACTION_GO on a filled field must call the presenter's next exactly once, and on an empty field it must not call it at all. An enter key must submit once per press, not once per key event. Dismissing the dialog must not throw when it never went through onCreate.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     private String mPhone;
     private RelativeLayout mainView;
     private TextView versionTv;
+    /**
+     * Next button, kept so its enabled state can follow the phone field.
+     */
+    private Button mNextBtn;
 
     public PhoneLoginDialog(Context context) {
         super(context);
@@ -86,6 +94,18 @@
         // dialog after initView ran.
         showSwitchBtn();
 
+        // An empty form invites typing straight away; posting waits until the field is laid out
+        // in the now visible window so the keyboard request is not ignored.
+        if (mPhoneEt != null && mPhoneEt.length() == 0) {
+            mPhoneEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        showInput();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -94,8 +114,47 @@
         mLayoutPhone.setOnClickListener(this);
         mPhoneEt = (EditText) findViewById(Res.id.nd_et_mobile_no);
 
-        Button nextBtn = (Button) findViewById(Res.id.nd_btn_next);
-        nextBtn.setOnClickListener(this);
+        mNextBtn = (Button) findViewById(Res.id.nd_btn_next);
+        mNextBtn.setOnClickListener(this);
+
+        // Keeps the next button in step with what is typed or pasted into the field.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+
+        // The keyboard's action key submits the form like the next button does. Only the action
+        // part of the options is replaced so flags from the layout survive.
+        mPhoneEt.setImeOptions((mPhoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // Hardware or older keyboards report a plain enter key instead of an action;
+                // both key events are consumed but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View linkBtn = findViewById(Res.id.nd_tv_fast_register_link);
         linkBtn.setOnClickListener(this);
@@ -144,7 +203,11 @@
         }
         if (!TextUtils.isEmpty(mPhone)) {
             mPhoneEt.setText(mPhone);
-        }
+            // Cursor goes after the prefilled number so editing continues from its end.
+            mPhoneEt.setSelection(mPhoneEt.length());
+        }
+        // The watcher only fires on changes, so the starting state is applied once here.
+        updateNextBtnState();
         // mBackView comes from BaseDialog; the presenter decides whether a back arrow appears.
         mBackView.setVisibility(mPresenter.isShowBack() ? View.VISIBLE : View.GONE);
     }
@@ -158,23 +221,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (Res.id.nd_btn_next == id) {
-            mPresenter.next();
+            submitPhone();
 
         } else if (Res.id.nd_btn_third_login_weixin == id) {
             // The weixin button passes 4 and the qq button 3 to thirdPlatformLogin, while the
-            // platform button is routed through PhoneLoginPresenter instead.
+            // platform button is routed through PhoneLoginPresenter instead. Every route that
+            // leaves the form lowers the keyboard first.
+            hideInput();
             mThirdLoginPresenter.thirdPlatformLogin(4);
 
         } else if (Res.id.nd_btn_third_login_qq == id) {
+            hideInput();
             mThirdLoginPresenter.thirdPlatformLogin(3);
 
         } else if (Res.id.nd_login_third_login == id) {
+            hideInput();
             mPresenter.openThirdLoginPlatform();
 
         } else if (Res.id.nd_tv_fast_register_link == id) {
+            hideInput();
             mPresenter.openFastRegister();
 
         } else if (Res.id.nd_tv_account == id) {
+            hideInput();
             DialogManager.showDialog(LoginDialog.class, getActivityContext());
 
         }else if (Res.id.nd_layout_account == id) {
@@ -191,7 +260,7 @@
 
     @Override
     public String getMobileNo() {
-        return mPhoneEt.getText().toString();
+        return normalizeMobileNo(mPhoneEt.getText().toString());
     }
 
     @Override
@@ -257,4 +326,56 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mPhoneEt, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    public void dismiss() {
+        // The keyboard belongs to this window's field; lowering it here keeps it from lingering
+        // over whatever comes next.
+        if (mPhoneEt != null) {
+            hideInput();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into numbers, so the presenters get
+     * only the number itself.
+     */
+    private static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isMobileNoEntered() {
+        return mPhoneEt != null && !TextUtils.isEmpty(normalizeMobileNo(mPhoneEt.getText().toString()));
+    }
+
+    /**
+     * Enables the next button only while the field holds something besides separators, and dims
+     * it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateNextBtnState() {
+        if (mNextBtn == null) {
+            return;
+        }
+        boolean enabled = isMobileNoEntered();
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. An empty field sends focus back to
+     * it instead of reaching the presenter; otherwise the keyboard is lowered before the
+     * presenter moves on.
+     */
+    private void submitPhone() {
+        if (!isMobileNoEntered()) {
+            showInput();
+            return;
+        }
+        hideInput();
+        mPresenter.next();
+    }
 }
